Tapping a banner ad in the header pager can only ever do two things: open the web page screen for links containing "http", or open the shop screen for links containing "ebpapp". Any other link is silently ignored. The screen hosting the pager has no way to learn that an ad was tapped or to handle it differently. Hosts should be able to optionally see every ad tap first, handle it themselves if they choose, and otherwise let the current routing run unchanged. Screens that set nothing must behave exactly as they do now.

Today the click handler that instantiateItem attaches to each ImageView decides everything by itself. It reads the link with main_list.get(position).getLink_url(). If the link contains "http" it starts TheHotActivity with the link, title and shop id. Otherwise, if it contains "ebpapp", it starts ShopActivity with the shop id and a category id cut from after the first "=". Any other link falls through both branches and nothing happens. The adapter only holds the view list, the context, the ad list and the shop id, so the code has no place where the host can take part in that decision.

The gap is the routing, not the view handling. A host fragment may want to count taps, deal with link schemes the adapter does not know, or send a particular ad somewhere else. Today the only way to do that is to rewrite the routing inside this class for every new case. I want one optional hook that sees the tapped MainAd before the built-in routing runs. If it returns true it has handled the tap and the routing is skipped. If it returns false, or if no hook is set, the existing two branches run exactly as now.

I considered adding a fifth constructor parameter. The fragment already builds the adapter as new HdViewpagerImageAdapter(views, context, ads, shopId), and that call must keep compiling and behaving the same. So the hook goes into a setter, setOnAdClickListener, with a small nested interface OnAdClickListener. Its single method is boolean onAdClick(MainAd ad, int position). A nested interface fits the Android listener style the file already uses with View.OnClickListener. A boolean return keeps intercepting and observing in one method: an analytics-only listener returns false and the normal navigation still happens.

The anonymous View.OnClickListener reads the outer field onAdClickListener when the tap happens, not when the page is instantiated. So setting or clearing the listener after the pager is attached affects pages that are already showing. Passing null clears it and restores plain built-in routing. I document both points on the setter. The ad handed to the listener comes from the same main_list.get(position) lookup the existing handler uses, so the listener and the routing always agree on which ad was tapped. I pass position as well, so a host with several ads sharing one link can tell them apart.

The check sits at the very top of onClick, before the URL is read. That way the hook also receives ads whose link matches neither branch, which today are dropped without effect. The early return skips the whole if/else chain, so no activity is started when the listener consumes the tap. The header comment currently says a tap opens either a web page screen or a shop screen. With an intercepting listener that is no longer always true, so I amend it to mention the listener.

Take an ad at position 0 with link "ebpapp://shop?categoryid=12". Today a tap starts ShopActivity with "shopid" set to the adapter's shopId and "commodityType_h5" set to "12". With no listener set, the result is the same. With a listener that returns false, the listener sees that ad and position 0, then ShopActivity starts the same way. With a listener that returns true, no activity starts. Now take an ad with link "tel:4001234567". Today the tap does nothing. With a listener, that ad reaches the host, which can dial or show something itself.

Edge cases: a listener that throws propagates out of onClick just as an exception from startActivity would today, and I add no catching. The unchanged context, main_list and shopId fields are still shared by every page's handler. The only new state is one nullable field. destroyItem and the parent-detach logic in instantiateItem are unrelated to this and stay as they are.

A test should pin down four things. With no listener, an "http" link launches TheHotActivity carrying "linkUrl", "title" and "shopid", and an "ebpapp" link launches ShopActivity. A listener returning false is called with the tapped ad and its position, and the same activity still launches. A listener returning true is called and no activity launches. Setting the listener after instantiateItem has already run still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a fixed list of ImageViews, one per ad, and makes each page's tap open
- * either a web page screen or a shop screen. Pages are never built: instantiateItem takes the view
+ * either a web page screen or a shop screen, unless a listener set through setOnAdClickListener
+ * sees the tap first and handles it itself. Pages are never built: instantiateItem takes the view
  * at position modulo the list size, detaches it from any old parent and adds it to the container,
  * and destroyItem does nothing. The ad list, context and shop id are shared by every click
  * listener.
@@ -34,6 +35,19 @@
     private Context context;
     private List<MainAd> main_list;
     private String shopId;
+    /**
+     * Optional hook that sees each ad tap before the built-in routing; null means built-in
+     * routing only.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives ad taps. Returning true means the tap is handled and the built-in routing to the
+     * web page or shop screen is skipped; returning false lets that routing run as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(MainAd ad, int position);
+    }
 
     public HdViewpagerImageAdapter(ArrayList<ImageView> viewList, Context fragmentActivity, List<MainAd> mainAd_list, String shop_id) {
         super();
@@ -41,6 +55,14 @@
         this.context = fragmentActivity;
         this.main_list = mainAd_list;
         shopId = shop_id;
+    }
+
+    /**
+     * Sets, or clears with null, the hook that sees ad taps before the built-in routing. It also
+     * applies to pages already shown, since each tap reads it when the tap happens.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     @Override
@@ -95,6 +117,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A listener that returns true has handled the tap itself, so the built-in
+                // routing below is skipped.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(main_list.get(position), position)) {
+                    return;
+                }
                 String url = main_list.get(position).getLink_url();
                 // A URL containing "http" opens the web page screen; only if it does not, one
                 // containing "ebpapp" opens the shop screen; any other URL does nothing.
